The side menu stops responding after the fragment is recreated, for example on rotation or after process death. Android rebuilds it through the no-argument constructor, so it has no listener. The menu is still drawn, but every tap, including a tap on the empty area, is silently ignored.

A recreated drawer should find its receiver again when its parent fragment or activity can take the callbacks. Hosts that cannot implement the interface themselves need a public way to hand one over again. A listener passed in explicitly still takes priority over the host.

Right now the drawer gets its receiver only through the one-argument constructor, which stores it in _listener. The no-argument constructor exists so Android can rebuild the fragment, but it leaves _listener null. The field's own comment says that is why every click handler checks it before calling. The file header states the result plainly: a rebuilt instance still draws the menu but ignores every tap.

That is a real gap. It is not an edge case that can be left alone. Rotation alone recreates the fragment, so a drawer that worked a moment ago goes dead without any error. The null checks hide the failure instead of reporting it.

The cause is structural. The listener lives only on the Java object and is never rebuilt. The arguments bundle survives recreation, which is why the menu preset and the showDebug flag still work after a rebuild. A listener cannot go into that bundle, so it has to come from the runtime context.

The standard way to get it is a host lookup when the fragment attaches. In onAttach the fragment checks getParentFragment() first, and then the Context it is attached to. The first one that implements DrawerListener becomes the listener. The parent fragment comes first because a drawer nested in another fragment most likely belongs to that fragment, not to the activity behind it. The lookup runs only when _listener is still null. A listener passed through the constructor therefore keeps priority, and hosts that pass one today see no change as long as that instance lives.

I also track where the listener came from, in a small boolean next to the field. When it was taken from the host, onDetach clears it. A detached fragment should not keep the old activity or parent fragment alive. If the fragment attaches again later, onAttach finds the current host anyway. A listener from the constructor is not cleared on detach. The host gave it deliberately, and dropping it would bring back the same dead-tap problem in a case that works today.

Some hosts cannot implement the interface themselves, for example one that keeps the callbacks in a separate object. For them the lookup is not enough, so I add a public setDrawerListener. Such a host can call it after finding the recreated fragment through its fragment manager. The setter marks the listener as not host-derived, so it survives detach just like a constructor argument. If someone passes null to the setter, the flag is false and _listener is null. The next onAttach would then look up the host again, which seems the least surprising result.

I considered saving something in onSaveInstanceState or in the arguments to find the listener again. That does not work, because a listener is not something a Bundle can hold. I also considered requiring the host to implement the interface and throwing otherwise, as many fragment samples do. That would break any existing host that creates the drawer with the one-argument constructor and a separate listener object, and whose activity is not a DrawerListener. Throwing would turn a quiet dead menu into a crash for them. The lookup is best-effort and leaves _listener null when nothing fits, so the existing null checks in the click handlers stay correct.

A short example with the present lines. Say the activity implements DrawerListener and creates the drawer with a content value of -1. The user is logged out and rotates the device. The rebuilt fragment shows only About, since setup hides How it works, Magic number, My rewards and Settings for -1, and the logged-out check hides Profile, Refer, Share and Contact. Tapping About does nothing, because _listener is null. Tapping the empty area does nothing either, so the drawer cannot even be closed from inside.

With the new lines the same rebuild goes through onAttach with the new activity as the Context. There is no parent fragment, and the Context implements DrawerListener, so _listener becomes that activity and the flag is set. Tapping About now calls onClickMenuOptionAbout on the live activity. Tapping the empty area calls onClickDrawerDeadSpace. Visibility is unchanged, since the preset and showDebug still come from the arguments.

A second case: a parent fragment hosts the drawer as a child and implements DrawerListener, and the activity implements it too. The lookup picks the parent fragment, which matches who most likely created the drawer. If the host passed an explicit listener through the constructor, onAttach returns early and that listener stays. This covers a first attach of an instance built with an argument, where the behaviour today is exactly what it is after the change.

There is one behaviour change callers may notice. Someone who deliberately created the drawer with the no-argument constructor, inside an activity that happens to implement DrawerListener, used to get a menu that ignored taps. That drawer now forwards them to the activity. I think that is the intended meaning of implementing the interface, but it belongs in the task description. Nothing else changes. onCreateView, the presets, debug visibility and the login-based visibility in setup all stay as they are, and both constructors keep their signatures.

The comments need care. The header sentence saying a rebuilt instance ignores every tap becomes false and has to describe the lookup instead. The no-argument constructor's remark "with no listener" needs the same correction. The field comment must say that the listener can still be null, namely when no host implements the interface, because that is still why the handlers check it. Context needs a new import for the onAttach override. Fragment and the annotations are already imported.

Tests should pin down four things. A fragment created with the no-argument constructor, inside an activity implementing DrawerListener, forwards a click on the About button and on the dead space after recreation. A parent fragment implementing the interface wins over the activity. A constructor-supplied listener is neither replaced on attach nor cleared on detach. After onDetach, a host-derived listener is gone, while one set through setDrawerListener remains.

@@ -3,11 +3,13 @@
  * DrawerListener, with one callback per menu button and one for the empty area around the menu.
  * Which buttons show is decided when the view is created: an int under "content" picks a preset in
  * setup, and the boolean "showDebug" toggles the debug button. Four buttons also follow the
- * logged-in state of the shared User singleton. The listener is held only in memory, so an
- * instance rebuilt through the no-argument constructor still draws the menu but ignores every tap.
+ * logged-in state of the shared User singleton. When no listener is supplied, the fragment looks
+ * for one on its host when it attaches, so an instance rebuilt through the no-argument constructor
+ * keeps responding as long as its parent fragment or activity implements DrawerListener.
  */
 package com.lanvidor.sms4cash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -26,10 +28,13 @@
 public class DrawerFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Receives every menu callback; it is null when the fragment was created through the
-     * no-argument constructor, which is why each click handler checks it first.
+     * Receives every menu callback. It comes from the constructor, from setDrawerListener, or,
+     * when neither supplied one, from the host found in onAttach; it is still null when no host
+     * implements DrawerListener, which is why each click handler checks it first.
      */
     DrawerListener _listener;
+    /** True when _listener was taken from the host in onAttach and must be dropped in onDetach. */
+    boolean _listenerFromHost;
     Button _menuOptionProfile;
     Button _menuOptionHowItWorks;
     Button _menuOptionMagicNumber;
@@ -67,10 +72,53 @@
     public DrawerFragment(DrawerListener listener) { _listener = listener; }
 
     /**
-     * For Android, which recreates the fragment after a configuration change or process death,
-     * with no listener.
+     * For Android, which recreates the fragment after a configuration change or process death.
+     * No listener is passed here; onAttach looks one up on the host instead.
      */
     public DrawerFragment() { }
+
+    /**
+     * Replaces the listener at any time, for example from a host that cannot implement
+     * DrawerListener itself and supplies it again after the fragment is recreated. A listener set
+     * here is kept across detach, like one passed to the constructor.
+     */
+    public void setDrawerListener(@Nullable DrawerListener listener) {
+        _listener = listener;
+        _listenerFromHost = false;
+    }
+
+    /**
+     * When no listener was supplied, takes the nearest host that implements DrawerListener: the
+     * parent fragment first, then the context the fragment is attached to.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(_listener != null)
+            return;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof DrawerListener) {
+            _listener = (DrawerListener) parent;
+            _listenerFromHost = true;
+        } else if(context instanceof DrawerListener) {
+            _listener = (DrawerListener) context;
+            _listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Drops a listener taken from the host so the detached fragment does not keep the old
+     * activity or parent fragment alive; a listener from the constructor or setter stays.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(_listenerFromHost) {
+            _listener = null;
+            _listenerFromHost = false;
+        }
+    }
 
     @Nullable
     @Override
